The settings test for the notification channel only checks that the channel was not deleted, which also holds if the service never created it. It should confirm that the channel exists before the screen opens and is still there afterwards.

openingKeepsTheRunningServicesChannel creates AlarmService, opens the settings screen, and asserts that the shadow NotificationManager's isChannelDeleted(AlarmService.CHANNEL_ID) is false. That check only fails when the channel was explicitly deleted. If AlarmService's create step stopped making the channel, or made it under a different id, the channel would never exist and nothing would ever be deleted. isChannelDeleted would still return false and the test would pass. The setup comment claims the channel "already exists when settings opens", but no assertion backs that up. The test also says nothing about whether the channel is still there once opening finishes. Not being deleted does not prove it is still present.

I want to tighten the test without dropping anything. Before open(), the test should assert that NotificationManager.getNotificationChannel(CHANNEL_ID) is not null, so the premise is actually checked. After open(), it should assert the same again, next to the existing isChannelDeleted check, which stays as it is.

I will go through the real NotificationManager API rather than a Robolectric-only accessor. getNotificationChannel is what the app itself would call, and Robolectric's shadow answers it from the same channel map that deleteNotificationChannel clears. The test now needs the NotificationManager three times. Repeating the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) would clutter it, so I will put the lookup in a small private helper next to the alarm helpers, where the shadow lookups already live. The existing assertion then becomes shadowOf(notifications()).isChannelDeleted(...). It is the same check written more briefly.

Here is how the two versions compare. Suppose AlarmService's create step makes the channel and settings leaves it alone. The old test passes, and the new one also passes, because both not-null checks hold. Now suppose the service creates no channel. The old test still passes, since isChannelDeleted is false for an id that was never created. The new test fails at the first assertNotNull, before open() runs. Next, suppose settings deletes the channel and recreates one with the same id. Both versions still pass, since Robolectric's shadow stops reporting the id as deleted once it is created again. Finally, suppose something removes the channel without Robolectric recording it as a deletion. Only the new post-open not-null check fails. The setup comment should now say that the channel's existence is verified, not assumed.

@@ -89,6 +89,10 @@
         return Instant.ofEpochMilli(fullMoonAlarm().getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void fullMoonSwitchSchedulesAndCancelsItsAlarm() {
         // A fixed custom location (48.2, 16.4) is set before the screen opens, so the alarms are
@@ -151,11 +155,13 @@
     @Test
     public void openingKeepsTheRunningServicesChannel() {
         // AlarmService is created first, so its channel already exists when settings opens;
-        // opening must leave it in place.
+        // opening must leave it in place. Its existence is checked before opening too, since a
+        // channel that was never created is never reported as deleted either.
         Robolectric.buildService(AlarmService.class).create();
+        assertNotNull(notifications().getNotificationChannel(AlarmService.CHANNEL_ID));
         open();
-        assertFalse(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .isChannelDeleted(AlarmService.CHANNEL_ID));
+        assertNotNull(notifications().getNotificationChannel(AlarmService.CHANNEL_ID));
+        assertFalse(shadowOf(notifications()).isChannelDeleted(AlarmService.CHANNEL_ID));
     }
 
     @Test
